The desktop client can only ask for the menu of one form at a time, so building the full sidebar means one request per published form. The mobile list of all forms cannot fill that gap, because it drops every form's pages and never includes the search list. Clients that open a page directly by its menu id, such as the todo list of a form, have no way to ask whether the user may open it. We need an all-forms menu with full page trees, and a single-page permission check. Both must follow exactly the same rules as the existing menus.

Today getFormResources spells out every page of a form menu inline. It checks "create" for the draft list. It checks "processor" once and adds both the todo and done lists. Only when includeSearchList is true does it check "view" and add the search list. Each menu id is built by gluing the form id to a literal suffix such as "_draft-list", and each title is a literal as well. The rules that tie a page to the permission it needs exist only as that sequence of if blocks.

Two things are missing from the endpoints. First, there is no way to get the complete menu tree for every published form. getMenuList takes a single formDesignId and goes through getFormMenus, which yields at most one top node. The mobile "forms" endpoint walks all published forms, but it passes false for the search list and rebuilds each top node from only its id, title and formDesignId, so the children are discarded. A desktop client therefore has to call the single-form menu once per form. Second, when a client lands on a page such as "f1_todo-list" from a bookmark or a link, it can only check access by fetching the whole menu for that form and searching it.

If I add a page check next to the existing if blocks, the knowledge of which permission type guards which page would exist twice: once in getFormResources and once in the new check. The two could then drift apart. So the first step is to make the pages data. I introduce a small private nested class holding the permission type, the page name (the id suffix after the underscore), the title, and whether the page is the search list. A single unmodifiable list holds the four pages in menu order: draft-list under "create", todo-list and done-list under "processor", and search-list under "view" marked as the search list. Arrays.asList and Collections.unmodifiableList need two new imports, and the page lookup needs Optional.

getFormResources then walks that list. It skips the search-list page when includeSearchList is false, so the "view" check still runs only when the caller asks for the search list, exactly as now. Within one call it keeps a map from permission type to result, filled through computeIfAbsent. This keeps the current behaviour of one isFlowFormPageValid call for "processor" even though two pages hang off it. The map lives only for that one call; it is not a cache across requests or forms. The order of children stays draft, todo, done, search, because the list is in that order. The top node, the early attachment of the sub-list, and the empty-stream rule for a form with no permitted page are untouched.

Take a form "f1" whose user passes "create" and "view" but not "processor". Under the present lines, includeSearchList true gives children "f1_draft-list" titled 草稿列表 and "f1_search-list" titled 查询列表, and false gives only "f1_draft-list". Under the new lines the loop adds draft, skips todo and done because the "processor" entry is false, and adds search only when it is not skipped. The result is the same two lists. A user who passes nothing, as in the existing test case where getFormResources is expected to be empty for includeSearchList false, still gets an empty stream.

For the all-forms menu I pull the published-forms walk out of the mobile endpoint into a private helper. It streams findAllPublishedForms, flatMaps through getFormResources with a given includeSearchList, and collects. The mobile endpoint calls it with false, then keeps its own mapping to child-less nodes and its filter on empty titles, so its output does not change. The new endpoint at "/apis/intellisense-form/menus" takes userId and deptId like the mobile ones, builds the login user the same way, and returns the helper's result with true. Each top node keeps its children and can carry the search list. I considered calling getFormMenus once per form id instead, but that would look the user up again for every form and fetch each form a second time after the published list has already returned it.

The page check lives at "/apis/intellisense-form/menu/page". It takes userId, deptId, formDesignId and page, where page is the name without the form prefix, for example "todo-list". I chose the bare name over the full menu id because a form id could in principle contain an underscore, and splitting "f1_todo-list" on it would be fragile. The caller already knows the form id and passes it separately.

The check finds the page in the table by exact, case-sensitive name. An unknown name returns 400 with the text "未知的页面: " followed by the name. This mirrors how login reports errors with a badRequest body, which is why the method returns a raw ResponseEntity like login does. With a known page, it loads the form through formDesignService.find, maps it to isFlowFormPageValid with that page's permission type, and falls back to false when the form does not exist. That matches an unknown form yielding an empty menu in getFormMenus.

Continuing the example, asking for page "todo-list" of "f1" gives 200 with false. "draft-list" and "search-list" give true, and "todo" gives the 400 message. An unknown formDesignId with any valid page name gives false.

The page check does not know whether the caller is mobile. It answers the permission question for "search-list" even though the mobile menus never show that page. That is deliberate: the question is whether the user may open the page. Hiding it on mobile is a presentation rule of the mobile endpoints. Applying that rule here would make the answer depend on a client flag that nothing passes today.

isFlowFormPageValid stays public with its signature and its catch-all returning false on RuntimeException. Both the menus and the page check rely on that, so a form whose flow configs cannot be converted is simply not permitted anywhere. I leave the login method alone; it has nothing to do with this feature.

Some comments become false and need rewording. The class header says the menu endpoints ask about each page type and that only the plain menu endpoint includes the search list. It now has to mention the page table, the single check per type, the all-forms endpoint that also includes the search list, and the page endpoint. The comment inside getMenuList claims it is the only endpoint passing true, which is no longer so. The comment about the "view" permission moves into the loop where the skip happens.

Tests should pin down four things. Child order and titles must be the same as before for every combination of passed types, with and without the search list. A user passing only "processor" must produce exactly one permission evaluation for that type while still getting both todo and done. The page check must return 400 for an unknown name and false for an unknown form. Finally, the mobile forms list must still return child-less nodes. The first two can run against a bare controller, as the existing menu rule tests do, because getFormResources touches no injected service.

@@ -2,10 +2,11 @@
  * Logs a user in through an external single sign-on service and builds permission-filtered menus
  * for form designs. login posts the username and an MD5 of the password to the SSO base URL. If a
  * ticket comes back, it exchanges the ticket for the SSO user and attaches the local login user to
- * the reply. The menu endpoints all go through getFormResources, which asks isFlowFormPageValid
- * about each page type ("create", "processor", "view"). Only forms with at least one permitted
- * page appear. The mobile endpoints never include the search-list page; the plain menu endpoint
- * does.
+ * the reply. The menu endpoints all go through getFormResources, which walks one table of pages and
+ * asks isFlowFormPageValid once per page type ("create", "processor", "view"). Only forms with at
+ * least one permitted page appear. The mobile endpoints never include the search-list page; the
+ * plain menu endpoint and the all-forms menu endpoint do. The page endpoint answers the same
+ * permission question for one named page of one form.
  */
 package com.sylarix.bff.controller;
 
@@ -32,9 +33,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,6 +60,37 @@
 @Api(tags = "登录模块接口")
 public class LoginController {
     private static final Logger log = LoggerFactory.getLogger(LoginController.class);
+
+    /**
+     * 表单菜单中的一个页面：所需的权限类型、菜单 id 的后缀、标题，以及是否为查询列表
+     */
+    private static final class FormPage {
+        private final String rlsyType;
+        private final String name;
+        private final String title;
+        private final boolean searchList;
+
+        private FormPage(String rlsyType, String name, String title, boolean searchList) {
+            this.rlsyType = rlsyType;
+            this.name = name;
+            this.title = title;
+            this.searchList = searchList;
+        }
+
+        private String menuId(String formDesignId) {
+            return formDesignId + "_" + name;
+        }
+    }
+
+    /**
+     * Every page a form menu can hold, in menu order. Pages that share a type share one permission
+     * check, so "processor" decides both the todo list and the done list.
+     */
+    private static final List<FormPage> FORM_PAGES = Collections.unmodifiableList(Arrays.asList(
+            new FormPage("create", "draft-list", "草稿列表", false),
+            new FormPage("processor", "todo-list", "待办列表", false),
+            new FormPage("processor", "done-list", "已办列表", false),
+            new FormPage("view", "search-list", "查询列表", true)));
 
     /**
      * Base URL that is put in front of the SSO paths "/app/ticket/login" and "/ticket/authTicket";
@@ -149,20 +184,17 @@
         // the same list reference.
         formResource.setResources(subResources);
 
-        // 草稿列表
-        if (isFlowFormPageValid("create",form,currentUser)) {
-            subResources.add(new FormMenu(formDesignId + "_draft-list", "草稿列表", formDesignId));
-        }
-        // 待办列表、已办列表
-        if (isFlowFormPageValid("processor",form,currentUser)) {
-            subResources.add(new FormMenu(formDesignId + "_todo-list", "待办列表", formDesignId));
-            subResources.add(new FormMenu(formDesignId + "_done-list", "已办列表", formDesignId));
-        }
-        // 查询列表
-        if (includeSearchList) {
-            // The "view" permission is checked only when the caller asks for the search list.
-            if (isFlowFormPageValid("view",form,currentUser)) {
-                subResources.add(new FormMenu(formDesignId + "_search-list", "查询列表", formDesignId));
+        // 每种权限类型在本次调用中只判断一次
+        Map<String, Boolean> permittedTypes = new HashMap<>();
+        for (FormPage page : FORM_PAGES) {
+            // 查询列表: the "view" permission is checked only when the caller asks for the search list.
+            if (page.searchList && !includeSearchList) {
+                continue;
+            }
+            boolean permitted = permittedTypes.computeIfAbsent(page.rlsyType,
+                    type -> isFlowFormPageValid(type, form, currentUser));
+            if (permitted) {
+                subResources.add(new FormMenu(page.menuId(formDesignId), page.title, formDesignId));
             }
         }
         // A form with no permitted page yields an empty stream, so it disappears from every menu
@@ -192,6 +224,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 当前用户有权限看到的全部已发布表单，每个表单带有其子菜单
+     * @param currentUser
+     * @param includeSearchList 是否包含查询列表
+     * @return
+     */
+    private List<FormMenu> getPublishedFormMenus(LoginUserVO currentUser, boolean includeSearchList) {
+        return formDesignService.findAllPublishedForms()
+                .stream()
+                .flatMap(form -> getFormResources(currentUser, form, includeSearchList))
+                .collect(Collectors.toList());
+    }
+
     @RequestMapping("/apis/intellisense-form/mobile/forms")
     @ApiOperation(value = "获取当前用户有权限看到的表单（移动端专用）", notes = "会过滤掉查询权限")
     public ResponseEntity<List<FormMenu>> getAllFormsOfCurrentUser(@RequestParam("userId") String userId,
@@ -202,9 +247,8 @@
         // Each published form is expanded without the search list. Each top node is then rebuilt
         // from only its id, title and formDesignId, so its children are not passed on. Nodes with
         // an empty title are dropped.
-        List<FormMenu> formMenus = formDesignService.findAllPublishedForms()
+        List<FormMenu> formMenus = getPublishedFormMenus(currentUser, false)
                 .stream()
-                .flatMap(form -> getFormResources(currentUser, form,false))
                 .map(formMenu -> new FormMenu(formMenu.getId(), formMenu.getTitle(), formMenu.getFormDesignId()))
                 .filter(formMenu -> !StringUtils.isEmpty(formMenu.getTitle()))
                 .collect(Collectors.toList());
@@ -223,8 +267,40 @@
     @RequestMapping("/apis/intellisense-form/menu")
     @ApiOperation("获取用户拥有某表单设计接口")
     public ResponseEntity<List<FormMenu>> getMenuList(String userId, String deptId, String formDesignId) {
-        // This is the only endpoint here that passes true and so can include the search-list page.
+        // This endpoint and the all-forms menu endpoint pass true and so can include the search-list page.
         return ResponseEntity.ok(getFormMenus(userId, deptId, formDesignId,true));
+    }
+
+    @RequestMapping("/apis/intellisense-form/menus")
+    @ApiOperation(value = "获取当前用户有权限看到的全部表单菜单", notes = "包含查询列表")
+    public ResponseEntity<List<FormMenu>> getAllMenusOfCurrentUser(@RequestParam("userId") String userId,
+                                                                   @RequestParam("deptId") String deptId) {
+        // 构建当前登录用户的信息，供按权限控制使用
+        LoginUserVO currentUser = loginUserService.getLoginUser(userId, deptId);
+        // Unlike the mobile form list, every top node keeps its children and the search list is included.
+        return ResponseEntity.ok(getPublishedFormMenus(currentUser, true));
+    }
+
+    @RequestMapping("/apis/intellisense-form/menu/page")
+    @ApiOperation(value = "判断当前用户是否有权限打开表单的某个页面", notes = "page 取值 draft-list、todo-list、done-list、search-list")
+    public ResponseEntity isFormPageOfCurrentUser(@RequestParam("userId") String userId,
+                                                  @RequestParam("deptId") String deptId,
+                                                  @RequestParam("formDesignId") String formDesignId,
+                                                  @RequestParam("page") String page) {
+        Optional<FormPage> formPage = FORM_PAGES.stream()
+                .filter(candidate -> candidate.name.equals(page))
+                .findFirst();
+        if (!formPage.isPresent()) {
+            return ResponseEntity.badRequest().body("未知的页面: " + page);
+        }
+        String rlsyType = formPage.get().rlsyType;
+        // 构建当前登录用户的信息，供按权限控制使用
+        LoginUserVO currentUser = loginUserService.getLoginUser(userId, deptId);
+        // An unknown form gives false, just as it gives an empty menu.
+        boolean permitted = formDesignService.find(formDesignId)
+                .map(formDesign -> isFlowFormPageValid(rlsyType, formDesign, currentUser))
+                .orElse(false);
+        return ResponseEntity.ok(permitted);
     }
 
     /**
